setDivider on the list view accepts a drawable and stores it, but nothing ever uses it, so rows always sit flush against each other no matter what a caller passes. Screens that want a separating line between rows must build it into every row layout instead. Rows built after a divider is set should get that drawable drawn as a line between consecutive rows, including across page boundaries when pages are appended. The line should not go before the first row or before the "more" footer. With fullChild on, rows should still share the height equally, after the lines take their own height.

The view keeps a private `divider` field that `setDivider` writes, but no code path reads it. `createItemView` builds a row from the adapter, and both `setItemCount` and `appendPage` add those rows straight after one another with `addView`. A caller who sets a divider today gets exactly what a caller who sets none gets. That is the gap: a public setter that silently does nothing.

The way the rows are built suggests the fix. Each row is a plain child of this vertical LinearLayout, so the least surprising approach is to put a thin line view between two rows, the same way `appendPage` already puts `moreDividerView` under the footer. I considered drawing the drawable in `dispatchDraw` between children. That needs a way to tell rows from the empty view and the footer at draw time, and it also needs space reserved between rows, or the line paints over the bottom of a row. A real child view gets its space from the normal LinearLayout measure pass. I also considered LinearLayout's own divider support, but that uses a separate drawable and `showDividers` settings. It would also put lines around the footer and its divider, which is not what a row separator should do.

I will put the decision in one place. A new private helper takes a position. If a divider is set and the layout already has a child, it adds a line before the row, then it adds the row from `createItemView`. The "already has a child" test is enough, because both loading calls first take off `emptyView`, `moreView` and `moreDividerView` before their loops. Whatever is left is rows, or row lines that always come before a row, so any child at all means this row follows another one. This gives the wanted placement at both boundaries. The first row after `clearViews` gets no line, and the first row of an appended page gets a line above it that separates it from the last row of the previous page. The footer is added after the loop, not through the helper, so no row line ever goes in front of it.

The line view gets its height from `getIntrinsicHeight` of the drawable. Colour drawables report a height of -1, so any value of zero or less falls back to 1px, which matches the 1px line under the footer. The width is MATCH_PARENT like the rows. One Drawable instance set as the background of many views ends up with its callback pointing at the last view only. So each line gets its own copy through `getConstantState().newDrawable()` when the drawable has a constant state, and it falls back to the shared instance when it does not. I set the background with `setBackgroundDrawable` rather than `setBackground`, so the view does not come to rely on a newer platform level.

The part that needs real care is `fullChild`. Today `onMeasure` takes `getMeasuredHeight()`, divides it by `getChildCount()`, and re-measures every child to that exact share. If line views join the children unchanged, each 1px line would be blown up to a full row share. To avoid that, the view has to know which children are row lines. I keep them in a private `ArrayList<View>` that the helper appends to. I do not use a view tag for this, because adapters often put their own ViewHolder in the tag of a row and I do not want any chance of a clash. `onMeasure` then counts the children that are not in that list, adds up the measured heights of the ones that are, and splits only the remaining height among the others. The lines keep the height `super.onMeasure` gave them. `ArrayList` is already imported, so no new import is needed.

Take an example. The view is 300px high and holds four rows, with a 2px divider set. Today no lines exist, so there are four children and each gets 300 / 4 = 75px. With the change there are seven children, four rows and three lines of 2px. The lines take 6px, and each row gets (300 − 6) / 4 = 73px, leaving 2px unused by the same truncation the existing comment describes. With no divider set the list stays empty, so nothing is skipped, the divider height is 0, and the shares are exactly as before. The existing example of 300px over 7 children giving 42px each still holds. If the lines alone took more height than the view has, the subtraction could go negative, so I clamp the share at 0. If every child were a line, the share loop does not run at all, which avoids dividing by zero.

The footer and `moreDividerView` are not in the list, so under `fullChild` they still take an equal share, just as today. That stays untouched because nothing in the request touches it. The empty view behaves the same way.

`clearViews` has to forget the line views as well as remove them, or the list would keep growing across reloads and hold on to dead views. It gets a `clear()` call next to the two remove calls, and its comment now names dividers among the children it takes off. If a caller uses `removeAllViews` directly, the list keeps stale entries. Those only cost memory, because `onMeasure` checks membership only for views that are current children. I accept that rather than overriding the framework's remove methods.

Comments need updating where the change makes them wrong or incomplete. The `setItemCount` loop comment now mentions the line before each following row. The `appendPage` loop gets a short note about the line across the page boundary. The `onMeasure` comment now says lines keep their height and only the rest is shared. The field comment on `divider` now says what the drawable is for and that it only affects rows built after it is set. Changing the divider later does not restyle lines that already exist. That matches how the footer listener already behaves, since one set later does not reach a footer built without one.

Callers that never call `setDivider` see no difference at all. The row ids from `setId(position)`, the click callbacks and `itemCount` are unchanged, because the line views get no id and no listener and are not counted as rows. One thing a caller might notice is that `getChildCount()` now includes the lines when a divider is set. `getChildAt(i)` no longer maps index to row position in that case, though `findViewById(position)` still works as before.

A test should check these cases. After `clearViews` and `setItemCount(3)` with a divider, the children are row, line, row, line, row. After `appendPage(0, …)` with three entries and a next page, then `appendPage(3, …)` with two, there is a line between rows 2 and 3 and none before the footer. With no divider the child count is unchanged from today. With `fullChild` at 300px, four rows and a 2px divider, each row measures 73px and each line 2px.

@@ -29,7 +29,15 @@
 public class StockLinearListView extends LinearLayout {
 	public final String moreText = "查看更多";
 	private OnItemClickListener itemClickListener = null;
+	/**
+	 * Drawn as a thin line between consecutive rows built after it is set; null means rows touch.
+	 */
 	private Drawable divider = null;
+	/**
+	 * Line views placed between rows, kept so onMeasure can tell them apart from rows and
+	 * clearViews can forget them.
+	 */
+	private final ArrayList<View> rowDividerViews = new ArrayList<View>();
 	private BaseAdapter adapter;
 	private View emptyView;
 	/**
@@ -118,11 +126,11 @@
 					removeView(this.moreDividerView);
 				}
 
-				// Builds rows 0 to itemCount-1 and appends them. Rows already shown are not
-				// removed, so a second call without clearViews shows them twice.
+				// Builds rows 0 to itemCount-1 and appends them, with a divider line before each
+				// row that follows another. Rows already shown are not removed, so a second call
+				// without clearViews shows them twice.
 				for (int i = 0; i < this.itemCount; i++) {
-					View v = createItemView(i);
-					addView(v);
+					addItemView(i);
 				}
 			
 		}
@@ -153,9 +161,10 @@
 				removeView(this.moreDividerView);
 			}
 
+			// A divider line also goes between the last row of the previous page and the first
+			// row of this one, but never in front of the footer.
 			for (int i = position; i < this.itemCount; i++) {
-				View v = createItemView(i);
-				addView(v);
+				addItemView(i);
 			}
 			if (data.hasNextPage) {
 				// Captured per page, so each footer reports the lastid of the page that built it.
@@ -208,10 +217,11 @@
 	}
 
 	public final void clearViews() {
-		// Takes off every child, whether row, empty view or footer. The moreView and
-		// moreDividerView fields still point at the old footer.
+		// Takes off every child, whether row, row divider, empty view or footer, and forgets the
+		// row dividers. The moreView and moreDividerView fields still point at the old footer.
 		this.removeAllViews();
 		this.removeAllViewsInLayout();
+		this.rowDividerViews.clear();
 	}
 
 	public final void removeMoreViews(){
@@ -221,6 +231,34 @@
 		if (this.moreDividerView != null){
 			removeView(this.moreDividerView);
 		}
+	}
+
+	private void addItemView(int position) {
+		// The empty view and the footer are taken off before rows are added, so any child left
+		// means a row is already shown and this one needs a line above it.
+		if (divider != null && getChildCount() > 0) {
+			addView(createRowDivider());
+		}
+		addView(createItemView(position));
+	}
+
+	private View createRowDivider() {
+		// Each line gets its own copy of the drawable where the drawable allows it, so the
+		// lines do not share one drawable's callback.
+		Drawable.ConstantState state = divider.getConstantState();
+		Drawable d = state != null ? state.newDrawable() : divider;
+		int height = divider.getIntrinsicHeight();
+		if (height <= 0) {
+			// Colour drawables have no intrinsic height, so they get a 1px line.
+			height = 1;
+		}
+		View line = new View(getContext());
+		line.setLayoutParams(new LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				height));
+		line.setBackgroundDrawable(d);
+		rowDividerViews.add(line);
+		return line;
 	}
 
 	private View createItemView(final int position) {
@@ -246,16 +284,29 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Each child is re-measured to an exact share of this view's height, and integer division
-		// drops the remainder. For example, 300px over 7 children gives 42px each with 6px unused.
-		// This view's own measured size stays as the superclass set it.
+		// Each child other than a row divider is re-measured to an exact share of this view's
+		// height less the dividers, and integer division drops the remainder. For example, 300px
+		// over 7 children gives 42px each with 6px unused. Row dividers keep the height the
+		// superclass gave them. This view's own measured size stays as the superclass set it.
 		if (fullChild) {
 			int measureHeight = getMeasuredHeight();
 			int total = getChildCount();
-
+			int shared = total;
+			int dividerHeight = 0;
 			for (int i = 0; i < total; i++) {
-				int msmH = measureHeight / total;
 				View v = getChildAt(i);
+				if (rowDividerViews.contains(v)) {
+					shared--;
+					dividerHeight += v.getMeasuredHeight();
+				}
+			}
+
+			for (int i = 0; i < total && shared > 0; i++) {
+				View v = getChildAt(i);
+				if (rowDividerViews.contains(v)) {
+					continue;
+				}
+				int msmH = Math.max(0, measureHeight - dividerHeight) / shared;
 				v.measure(
 						widthMeasureSpec,
 						MeasureSpec.makeMeasureSpec(msmH,
